The website test is named as if it proves that the site opens "only after Yes" on the title screen, the pause screen and the mod's panel, but it only proves that on the title screen. On the pause screen it merely looks the button up. On the panel it declines once and checks the screen type, never the recorded addresses. A pause-screen or panel button that opened the site on No, skipped the confirmation, or dropped the player back to the wrong screen would pass. Each of the three screens should get the full decline-then-accept check.

The second test walks the website link through three places. On the title screen the full flow is pinned. It checks that the Yes path leaves exactly one entry in Util.OPENED_URIS, compared against a one-element list holding the site address, and that the very same title screen instance is current afterwards. The part before that handles the No path and checks that the list stays empty. After that the method creates a world and works with two more screens, and there it becomes much weaker.

For the pause screen, the current lines build a PauseScreen inline, hand it to m_91152_ and call button(mc, "Website"). That proves the button exists, because the lookup throws when no such label is present, but the button is never pressed. Nothing shows that pressing it asks for confirmation, that No keeps the game paused on the same screen, or that Yes records the address. For the panel, the lines click Website and then No, then only check that the current screen is some PortalPrepScreen. Util.OPENED_URIS is never read after the title screen. A panel button that opened the link straight away and then showed a dialog would still pass, and so would one that recorded the address on No. The method name promises the "only after Yes" property for menus and panel alike, so the test is wrong about what it covers. I treat that as a bug in the test.

The fix is to run the same two-step check on the pause screen and on the panel that the title screen already gets. Press Website, expect a ConfirmLinkScreen, press No, expect the original screen instance back and the list unchanged. Then press Website again, expect the dialog, press Yes, expect exactly one more entry holding the site address and the original screen instance back. Writing this out twice inline would be long and easy to let drift, so I put it in one private helper that takes the screen it expects to return to and the address it expects to see appended.

I leave the title screen's own block inline and untouched. It does things the helper cannot. It checks the button's coordinates, it presses the Button object directly, and it asserts that the list is empty rather than merely unchanged, which is the stronger statement for a fresh game. Folding it into the helper would trade some of those checks away, and this change must not loosen anything.

The helper needs a baseline, because by the time it runs the list already holds the title screen's entry. It copies Util.OPENED_URIS into a new ArrayList typed as List<Object> before pressing anything. After No it compares the live list against that copy. After Yes it appends the expected address to the copy and compares again. That makes "exactly once" precise. If the pause screen recorded the address twice, or recorded it on No and again on Yes, the list comparison fails. Since the existing assertion compares the field against a List.of, it is probably a List of strings. Copying it into List<Object> works for that element type and keeps the helper from depending on anything more specific. I need a java.util.ArrayList import for this.

I also want to add no second copy of the address. The title screen's assertion has just proved that the list holds exactly that address as its only element. So I read Util.OPENED_URIS.get(0) at that point and pass it on as the expected value for the later screens. That also states the real requirement: every screen should open the same site. I read it before newWorld runs, right after the check that pinned it.

For the pause screen I keep the instance in a local so the helper can use assertSame on it. That is a stricter check than any type check, because a button that built a fresh PauseScreen as the dialog's parent would fail it. The existing button(mc, "Website") lookup stays where it is, so that a missing button still fails with the harness's list of labels before any click is tried. After the helper, the pause screen is current again, so the existing lines that clear the screen with m_91152_(null) before pressing G stay correct, and their comment stays true.

For the panel I capture mc.f_91080_ right after the existing assertInstanceOf that proves it is a PortalPrepScreen, and pass it to the helper. The old "No returns to the panel" claim becomes a same-instance check. The helper also checks that No left the list unchanged, which the old lines never did, and that Yes adds the address and returns to the panel. I keep a final assertInstanceOf for PortalPrepScreen after the helper so that no existing check disappears. It is implied by the same-instance check, but it documents the end state. The panel comment gets rewritten to describe both outcomes.

Here is an example. Say the panel's Website button called the opener on press and then also showed the dialog. Under the current lines the panel part clicks Website and No and then sees a PortalPrepScreen, so it passes, even though Util.OPENED_URIS now holds the address twice. Under the new lines the helper's baseline is the list as it stood after the pause screen check, with two entries. After No the list has three, so assertEquals against the two-entry copy fails right on the No step. For the pause screen, consider a correct button. The baseline holds one entry, the list still holds one after No, and after Yes it holds the title's address twice, which is exactly the copy plus site, so the check passes.

There are two edge cases to keep in mind. The helper uses the click helper for both presses, and on the title screen clicking Website by label clearly works. On the pause screen there is probably only one button with that label, since the current lookup already finds one without complaint. The other is whether Yes really returns to the caller's screen instance on the pause screen and the panel, as it does on the title screen. That is the behaviour the method name and the title check already treat as the contract, so pinning it everywhere is the point of the change rather than a new requirement.

The helper is an instance method rather than static, so it can use the inherited mc however GameHarness declares it. It asserts the ConfirmLinkScreen before each answer, so a button that skipped the dialog fails with a type mismatch at the press, not a puzzling "No" lookup failure. The first test and the config checks are left alone. They serve a different job and none of this touches them.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -94,20 +95,51 @@
         assertEquals(List.of("https://portalprep.example"), Util.OPENED_URIS);
         assertSame(title, mc.f_91080_);
 
+        // The later screens must open this same address, so it is taken from what Yes just stored.
+        Object site = Util.OPENED_URIS.get(0);
+
         // A world is needed for the pause screen and the G key. The lookup on the next lines
         // throws if the pause screen lacks the link.
         GameHarness.newWorld(mc);
-        mc.m_91152_(new PauseScreen(true));
+        PauseScreen pause = new PauseScreen(true);
+        mc.m_91152_(pause);
         button(mc, "Website");
+        // The pause screen asks the same way: No brings back this pause screen with nothing
+        // recorded, and Yes records the address once more and brings it back as well.
+        confirmOnlyYesOpens(pause, site);
         // G is ignored while another screen is open, so the pause screen is cleared first. The
         // press takes effect on the following tick.
         mc.m_91152_(null);
         mc.pressKey(GameHarness.KEY_G);
         GameHarness.ticks(mc, 1);
         assertInstanceOf(PortalPrepScreen.class, mc.f_91080_);
-        click(mc, "Website");
-        // Declining from the panel returns to the panel, not to the game.
-        click(mc, "No");
+        Screen panel = mc.f_91080_;
+        // Declining from the panel returns to this very panel, not to the game, and records
+        // nothing. Accepting records the address once more and also lands back on the panel.
+        confirmOnlyYesOpens(panel, site);
         assertInstanceOf(PortalPrepScreen.class, mc.f_91080_);
     }
+
+    /**
+     * Presses Website on the open screen and declines, then presses it again and accepts. Each
+     * press must show a ConfirmLinkScreen. No must bring back the same screen instance and leave
+     * Util.OPENED_URIS as it was. Yes must append the given address exactly once and bring back
+     * the same screen instance.
+     */
+    private void confirmOnlyYesOpens(Screen origin, Object site) {
+        List<Object> expected = new ArrayList<>(Util.OPENED_URIS);
+
+        click(mc, "Website");
+        assertInstanceOf(ConfirmLinkScreen.class, mc.f_91080_);
+        click(mc, "No");
+        assertSame(origin, mc.f_91080_);
+        assertEquals(expected, Util.OPENED_URIS);
+
+        click(mc, "Website");
+        assertInstanceOf(ConfirmLinkScreen.class, mc.f_91080_);
+        click(mc, "Yes");
+        expected.add(site);
+        assertEquals(expected, Util.OPENED_URIS);
+        assertSame(origin, mc.f_91080_);
+    }
 }
